The basic connection type cannot reach a database addressed by an IPv6 literal. When db.hostname holds a value such as ::1 or fe80::1, the JDBC URL that is built places the address directly before the port, as in @//::1:1521/s. The driver cannot tell the address's own colons from the port separator. Basic connections should accept IPv6 literals by writing them into the URL in the bracketed form. Host names, IPv4 addresses and hosts already given in brackets must come out exactly as they do today. This matters for databases that are only reachable over IPv6.

For any connection type other than customurl or tns, getDBUrl reads db.hostname, db.port and db.servicename through value. It then joins them without any processing. With a service name it produces jdbc:oracle:thin:@//host:port/service. Without one it falls back to the SID form, jdbc:oracle:thin:@host:port:sid. Both forms use a colon to separate the host from the port, and the SID form uses a second colon before the SID.

This works for host names and IPv4 addresses, which contain no colons. An IPv6 literal does contain colons, so the URL becomes ambiguous. Take host ::1, port 1521 and service s. Today that gives jdbc:oracle:thin:@//::1:1521/s, and the driver cannot know where the address stops. The SID form is worse still: host ::1, port 1521 and SID orcl give jdbc:oracle:thin:@::1:1521:orcl. The standard fix, used by Easy Connect and by URLs in general, is to put the address in square brackets. Under the new code the same inputs give jdbc:oracle:thin:@//[::1]:1521/s and jdbc:oracle:thin:@[::1]:1521:orcl.

This URL is not only used inside getConnection. The two interactive setup flows call getDBUrl and store the result as db.url, and getConnection later prefers that db.url. Fixing the URL at its source in getDBUrl therefore repairs both the stored setting and the direct connection. The settings themselves need no change.

I want the bracketing in one small private helper that takes the host read from the settings and returns it in URL form. The host line in getDBUrl will then call it. The two return branches share the host variable, so both the service form and the SID form get the same treatment. I considered asking users to type [::1] in db.hostname themselves. That already works today, because the text is pasted in unchanged. But it leaks a URL detail into what should be a plain host setting, so the helper should accept both spellings.

The rule is simple. A host that contains a colon and does not already start with an opening bracket is wrapped in brackets. Everything else passes through untouched: host names, IPv4 addresses, hosts the user already bracketed, and null. Null matters because today a missing hostname produces the text null in the URL. That behaviour is odd, but it is not what this change is about, so the helper returns null and the concatenation stays exactly as it is. I will not trim the host either. Trimming would quietly change URLs for existing configurations, and nothing here asks for it.

There are a few edge cases. An address with a zone index such as fe80::1%eth0 contains a colon and gets bracketed as a whole, which is the form Easy Connect expects. An IPv4-mapped address like ::ffff:10.0.0.1 also contains colons and is bracketed, which is correct. The tns and customurl types never reach this code. For them the alias or the stored URL is returned as before, so the helper does not affect them. getConnectionFactoryType and checkUsername are untouched.

Beyond the helper and the call to it, the comments and documentation need to match. The class Javadoc lists db.hostname among the basic settings and should say an IPv6 literal is allowed. The getDBUrl Javadoc should mention that the host is bracketed when needed. The inline comment that shows the two example URLs should gain the IPv6 example, so that it still describes what the method produces.

A test should pin down several cases. A basic configuration with host h keeps producing jdbc:oracle:thin:@//h:1521/s. Host ::1 gives jdbc:oracle:thin:@//[::1]:1521/s, and with no service and SID orcl it gives jdbc:oracle:thin:@[::1]:1521:orcl. A host given as [::1] is not double-bracketed. An IPv4 host such as 10.0.0.1 is left alone. It is probably also worth one check that the driver accepts the bracketed SID form, since that older syntax is less commonly used with IPv6 than the service form.

@@ -22,7 +22,8 @@
 /**
  * Connections as a named database user, with the JDBC URL made from a pool's connection settings:
  * {@code db.connectionType} basic (db.hostname, db.port, db.servicename or db.sid), tns
- * (db.tnsAliasName, db.tnsDirectory) or customurl (db.customURL).
+ * (db.tnsAliasName, db.tnsDirectory) or customurl (db.customURL). For basic, db.hostname may be a
+ * host name, an IPv4 address or an IPv6 literal such as ::1, with or without square brackets.
  */
 public final class UserConnect {
     /**
@@ -93,7 +94,9 @@
     }
 
     /**
-     * The JDBC URL of the connection details, taking what they lack from the pool's settings.
+     * The JDBC URL of the connection details, taking what they lack from the pool's settings. For
+     * a basic connection an IPv6 host is written in square brackets so that its colons are not
+     * taken for the port separator.
      */
     public static String getDBUrl(SecureConfiguration pool, SecureConfiguration connectionInfo) {
         String type = value(pool, connectionInfo, "db.connectionType");
@@ -106,12 +109,13 @@
             // through the tns_admin folder set at connect time.
             return "jdbc:oracle:thin:@" + value(pool, connectionInfo, "db.tnsAliasName");
         }
-        String host = value(pool, connectionInfo, "db.hostname");
+        String host = hostForUrl(value(pool, connectionInfo, "db.hostname"));
         String port = value(pool, connectionInfo, "db.port");
         String service = value(pool, connectionInfo, "db.servicename");
         // Any other type, including none, is treated as basic. Host h, port 1521 and service s
         // give jdbc:oracle:thin:@//h:1521/s; without a service name, the SID form
-        // jdbc:oracle:thin:@h:1521:orcl is used.
+        // jdbc:oracle:thin:@h:1521:orcl is used. An IPv6 host ::1 is bracketed in both forms, as
+        // in jdbc:oracle:thin:@//[::1]:1521/s and jdbc:oracle:thin:@[::1]:1521:orcl.
         return service != null ? "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service
                 : "jdbc:oracle:thin:@" + host + ":" + port + ":" + value(pool, connectionInfo, "db.sid");
     }
@@ -136,6 +140,20 @@
         return name;
     }
 
+    /**
+     * The host as it must stand in a thin URL. An IPv6 literal such as ::1 or fe80::1%eth0 is put
+     * in square brackets, as in [::1]. Host names, IPv4 addresses, hosts already in brackets and
+     * null are returned unchanged.
+     */
+    private static String hostForUrl(String host) {
+        // Only an IPv6 literal holds a colon; a host the user already bracketed is left as given
+        // so that [::1] does not become [[::1]].
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
     private static String value(SecureConfiguration pool, SecureConfiguration connectionInfo, String key) {
         // Only a non-null value in the connection details overrides the pool; a null
         // connectionInfo map falls back entirely to the pool.
